The label class repeats itself in ways that make it easy to change one copy and forget the other. The test that picks the web-look or scroller metrics is written out in full in both the location and the preferred-size code. The two `updateOptions` overloads are line-for-line copies. Icon scaling asks for the preferred size twice per call and checks for null in a branch where the icon cannot be null. Please consolidate this so each rule lives in one place. Positions, sizes, icon scaling and option copying must behave exactly as they do now, including the ClassCastException for non-label controls.

The label places itself on a character grid. `getLocation` and `getPreferredSize` both begin with the same long condition: the view is in the web look, or the parent has a scroller that contains the label's top-left cell. Each branch then builds its result from `bounds`, `CharView.charWidth`/`charHeight` and `offset`, with a small per-look correction. The condition is written out twice, character for character. The grid arithmetic is also repeated in each branch, once per look, so four return statements carry almost the same expression.

The risk is plain. If someone changes how the scroller region is tested, or adds a third case, they have to change two conditions and keep them in step. Nothing in the code ties the two together. The two results must agree, because a label whose location uses web metrics while its size uses standard metrics would be both misplaced and mis-sized. That pairing is the reason to give the condition a single home.

I will put the condition in a private method that returns true when web metrics apply. It keeps the same short-circuit shape: `isWebLook()` first, then the scroller null check, then `contains(bounds.x, bounds.y)`. Both layout methods call it once and store the answer before doing any arithmetic. Each method then computes the shared part once, which is the cell coordinate times the character size plus the offset component. The branches only add their corrections. For location that is -2 and +3 in the web case and -3 and +2 in the standard case. For size it is +4 and -2 in the web case and +6 and 0 in the standard case. These are the same constants as now, just pulled out of the repeated products.

A worked example checks this. Take charWidth 8, a zero offset and cell x 10. Today the standard branch returns 10*8+0-3 = 77 and the web branch returns 10*8+0-2 = 78. With the shared term, x is 80, and the branches give 80-3 = 77 and 80-2 = 78. Width works the same way. For a label 5 cells wide with a zero offset, today gives 5*8+6+0 = 46 in the standard look and 5*8+4+0 = 44 in the web look. The new form starts from 40 and adds 6 or 4, so 46 and 44. The worked-example comments above both methods stay true as written. Integer addition is associative even when it wraps, so regrouping the terms cannot change any result.

I evaluate the condition before touching `bounds` so the order of evaluation stays close to today's. If `parent` is null, which happens when the no-argument constructor ran and `initControl` did not, the first call into the view still fails with a NullPointerException, as it does now. If `bounds` is null, the arithmetic fails the same way it would have. No new exception type appears and no failure turns into a silent value.

I also considered a private helper that takes the four corrections and returns both a point and a dimension, but that puts two different return types behind one interface for little gain. A boolean helper plus local sums reads more clearly and keeps the two overrides of Swing's `getLocation` and `getPreferredSize` obvious.

`setIcon` has a different kind of clutter. The tiled and proportional branches sit inside `icon instanceof ImageIcon`, yet each still writes `(icon == null) ? icon : ...`. `instanceof` is false for null, so that guard can never take the null side and is dead code. Each of those branches also calls `getPreferredSize()` twice, once for the width and once for the height, and casts the icon to `ImageIcon` separately each time.

I will invert the check so that non-image icons, null included, go straight to `super.setIcon` and return. The image case then casts once into a local and asks for the preferred size once per branch. In the proportional branch the size is still fetched after the text positions are set to centre. That does not change the size, because the override ignores text position, but it keeps the order of side effects the same. Both calls to `getPreferredSize` read the same unchanged fields, so reading it once gives identical width and height. The comment about scaling targeting `getPreferredSize` and about later size changes not rescaling still holds and stays with the scaling code.

The null path needs care because JLabel's own constructor calls `setIcon(null)` before this class's fields are initialised, when `tilingMode` is 0 and `parent` is null. Today that call falls to the outer else and calls `super.setIcon(null)`. After the change it takes the early non-image return and calls `super.setIcon(null)` before any field is read, so construction is unaffected. The same route applies when `updateOptions` copies a null disabled or normal icon from another label.

The largest piece of repetition is `updateOptions`. One overload takes an `AppxControl` and the other takes an `AppxControlCache`. Each casts to `AppxLabel` and then runs the same fifteen setter calls in the same order. I will move that sequence into one private method that takes an `AppxLabel`, and have each overload do only its cast and delegate. The cast stays in the overloads, so a control of another type still throws ClassCastException at the same point and before any property of this label changes, as it does now.

Keeping the call order matters here. `setDisabledIcon` routes to `setIcon`, so the disabled icon is applied first and the normal icon then replaces it. That is why the existing comment says the source's normal icon is the one that remains. That comment moves with the sequence into the shared method, and the order of `setDisabledIcon` followed by `setIcon` stays exactly as it is. `setEnabled` is still called and still does nothing, and the offset is still copied last through `setOffset(Rectangle)`, which copies the values into this label's own rectangle rather than sharing the source's.

Nothing public changes name or signature. Both `updateOptions` overloads remain, and so do `getLocation`, `getPreferredSize`, `setIcon`, `setDisabledIcon` and `setEnabled`. The new members are private. The display code creates labels with `new AppxLabel(this)`, calls `setEnabled`, and passes an alpha icon to `setDisabledIcon`. All of that behaves as before: the enabled calls are still ignored, and the disabled icon is still scaled through `setIcon` according to the tiling mode. The fields test reads label text through `getText`, which nothing here touches.

A test should pin the arithmetic for both looks. With a fake view reporting the web look on and off, check the location and preferred size for a few cells with non-zero offsets, for example cell (10, 2) with offset (1, 1, 3, 4), against the values today's formulas give. A label placed inside the scroller should get the web metrics while the view is in the standard look. Another test should check that `updateOptions` with a non-label control throws ClassCastException and leaves the text unchanged. A last one should check that, after copying from a label that has a normal icon and a different disabled icon, this label ends up showing the scaled normal icon.

@@ -44,13 +44,23 @@
     public Rectangle getCellBounds(){
         return bounds;
     }
+    /**
+     * True when the web look metrics apply: the view is in the web look, or the label's top-left
+     * cell lies inside the parent's scroller. Location and preferred size must agree on this.
+     */
+    private boolean usesWebMetrics(){
+        return parent.getView().isWebLook() || ((parent.scroller != null) && parent.scroller.contains(bounds.x, bounds.y));
+    }
     public Point getLocation(){
         // Worked example, with charWidth 8 and a zero offset: cell x 10 gives 10*8-3 = 77 in the
         // standard look, and 78 in the web look or inside the scroller.
-        if ((parent.getView().isWebLook()) || ((parent.scroller != null) && (parent.scroller.contains(bounds.x, bounds.y))))
-            return new Point(bounds.x * CharView.charWidth + offset.x - 2, bounds.y * CharView.charHeight + 3 + offset.y);
+        boolean web = usesWebMetrics();
+        int x = bounds.x * CharView.charWidth + offset.x;
+        int y = bounds.y * CharView.charHeight + offset.y;
+        if (web)
+            return new Point(x - 2, y + 3);
         else
-            return new Point(bounds.x * CharView.charWidth + offset.x - 3, bounds.y * CharView.charHeight + 2 + offset.y);
+            return new Point(x - 3, y + 2);
     }
     public Rectangle getOffset(){
         return offset;
@@ -58,10 +68,13 @@
     public Dimension getPreferredSize(){
         // Worked example, with charWidth 8 and a zero offset: a label 5 cells wide is 5*8+6 = 46
         // pixels in the standard look, and 44 in the web look or inside the scroller.
-        if ((parent.getView().isWebLook()) || ((parent.scroller != null) && (parent.scroller.contains(bounds.x, bounds.y))))
-            return new Dimension(bounds.width * CharView.charWidth + 4 + offset.width, bounds.height * CharView.charHeight - 2 + offset.height);
+        boolean web = usesWebMetrics();
+        int width = bounds.width * CharView.charWidth + offset.width;
+        int height = bounds.height * CharView.charHeight + offset.height;
+        if (web)
+            return new Dimension(width + 4, height - 2);
         else
-            return new Dimension(bounds.width * CharView.charWidth + 6 + offset.width, bounds.height * CharView.charHeight + offset.height);
+            return new Dimension(width + 6, height);
     }
     public int getTilingMode(){
         return tilingMode;
@@ -113,21 +126,25 @@
         setFont(new Font(oldFont.getName(),oldFont.getStyle(),(int)(size*0.86)));
     }
     public void setIcon(Icon icon){
-        // Image icons are scaled according to the tiling mode; other icons are used as passed in.
-        if (icon instanceof ImageIcon){
-            // Scaling targets getPreferredSize, so bounds and offset must be set first. Later size
-            // changes do not rescale an icon that is already set.
-            if (tilingMode == 2){
-                super.setIcon((icon == null) ? icon : new ImageIcon(parent.getView().scaleImage(((ImageIcon)icon).getImage(), getPreferredSize().width, getPreferredSize().height)));
-            } else if (tilingMode == 1){
-                this.setHorizontalTextPosition(SwingConstants.CENTER);
-                this.setVerticalTextPosition(SwingConstants.CENTER);
-                super.setIcon((icon == null) ? icon : new ImageIcon(parent.getView().scaleImageProp(((ImageIcon)icon).getImage(), getPreferredSize().width, getPreferredSize().height)));
-            } else {
-                super.setIcon(parent.getView().scaleImageIcon((ImageIcon)icon));
-            }
+        // Image icons are scaled according to the tiling mode; other icons, including null, are
+        // used as passed in.
+        if (!(icon instanceof ImageIcon)){
+            super.setIcon(icon);
+            return;
+        }
+        ImageIcon imageIcon = (ImageIcon)icon;
+        // Scaling targets getPreferredSize, so bounds and offset must be set first. Later size
+        // changes do not rescale an icon that is already set.
+        if (tilingMode == 2){
+            Dimension size = getPreferredSize();
+            super.setIcon(new ImageIcon(parent.getView().scaleImage(imageIcon.getImage(), size.width, size.height)));
+        } else if (tilingMode == 1){
+            this.setHorizontalTextPosition(SwingConstants.CENTER);
+            this.setVerticalTextPosition(SwingConstants.CENTER);
+            Dimension size = getPreferredSize();
+            super.setIcon(new ImageIcon(parent.getView().scaleImageProp(imageIcon.getImage(), size.width, size.height)));
         } else {
-            super.setIcon(icon);
+            super.setIcon(parent.getView().scaleImageIcon(imageIcon));
         }
     }
     public void setOffset(int x, int y, int w, int h){
@@ -158,8 +175,16 @@
      * The icon is rescaled for this label's tiling mode and size.
      */
     public void updateOptions(AppxControl ac){
-        AppxLabel cur = (AppxLabel)ac;
-
+        copyOptionsFrom((AppxLabel)ac);
+    }
+    public void updateOptions(AppxControlCache ac){
+        copyOptionsFrom((AppxLabel)ac);
+    }
+    /**
+     * Shared by both updateOptions overloads, which cast first so that other control types throw
+     * before anything on this label changes.
+     */
+    private void copyOptionsFrom(AppxLabel cur){
         this.setOpaque(cur.isOpaque());
         this.setToolTipText(cur.getToolTipText());
         this.setBackground(cur.getBackground());
@@ -178,24 +203,4 @@
         this.setVerticalTextPosition(cur.getVerticalTextPosition());
         this.setOffset(cur.getOffset());
     }
-    public void updateOptions(AppxControlCache ac){
-        AppxLabel cur = (AppxLabel)ac;
-
-        this.setOpaque(cur.isOpaque());
-        this.setToolTipText(cur.getToolTipText());
-        this.setBackground(cur.getBackground());
-        this.setForeground(cur.getForeground());
-        this.setFont(cur.getFont());
-        this.setDisabledIcon(cur.getDisabledIcon());
-        this.setIcon(cur.getIcon());
-        this.setText(cur.getText());
-
-        this.setBorder(cur.getBorder());
-        this.setEnabled(cur.isEnabled());
-        this.setHorizontalAlignment(cur.getHorizontalAlignment());
-        this.setVerticalAlignment(cur.getVerticalAlignment());
-        this.setHorizontalTextPosition(cur.getHorizontalTextPosition());
-        this.setVerticalTextPosition(cur.getVerticalTextPosition());
-        this.setOffset(cur.getOffset());
-    }
 }
